Every general-service call is started with a plain AsyncTask execute, so it runs on the platform's single serial background executor. Two service calls made back to back run one after the other. Any other AsyncTask in the app, such as an image load or a long sync, holds up the service call until it finishes. Callers need a way to say which executor a general-service request should run on, so that independent calls can run in parallel or on an app-owned pool. Code that does not opt in must behave exactly as it does today.

Today linkGeneralService checks the service name and the ivo payload, converts them to a JSONObject with convertIvoToJson and hands that to executeAsyncGeneralRequest. That helper builds an anonymous AsyncTask and finishes with a bare execute(). On current Android versions execute() queues the task on AsyncTask's shared serial executor. Every AsyncTask in the process that was started the same way shares that single queue.

This matters because doInBackground makes a blocking network call, postForObject on the common/generalServiceLink resource. If a caller fires two general-service requests at once, the second one does not even start its HTTP call until the first has returned and been parsed. The same holds for any unrelated AsyncTask elsewhere in the app. A slow request therefore delays every request queued after it, and nothing in the public method lets a caller change that.

What I want is an opt-in way to choose the executor. AsyncTask already has the mechanism for it, executeOnExecutor, which takes any java.util.concurrent.Executor. The platform's own AsyncTask.THREAD_POOL_EXECUTOR is the obvious choice for parallel calls. An app with its own thread pool can pass that instead. So the change threads an Executor from the public entry point down to the place where the task is started.

For the public side I keep the existing two-argument linkGeneralService exactly as it is declared, with the same parameters, the same throws clause and the same behaviour. It simply delegates to a new three-argument linkGeneralService that takes the executor as well. The validation moves into the new overload, so both entry points share one set of checks and throw the same MbaasParamException codes and messages as before. The two-argument form passes null, and null means the default serial path. Existing callers keep calling it as before, and their requests behave exactly as they do today.

I considered adding a static setting on the class that chooses the executor for every later call. I decided against it. It would be global mutable state, shared by unrelated parts of an app that may want different behaviour. It would also make the order of calls matter in a way that is hard to see at the call site. A per-call parameter keeps the choice next to the request it affects. It also stays consistent with the class being a final holder of static, stateless methods.

I also considered always switching to THREAD_POOL_EXECUTOR. That silently changes ordering for callers who may rely on requests arriving at the server one after another, for example a save followed by a read. Keeping serial as the default and making parallel an explicit choice avoids that risk.

Inside executeAsyncGeneralRequest the anonymous task is now assigned to a local of type AsyncTask<Void, Void, GeneralServiceLinkOVO> instead of being started inline. The code then branches. A null executor calls task.execute(), just as before. Otherwise it calls task.executeOnExecutor(executor) with no params, which matches the Void... signature of doInBackground. The body of the task does not change at all. It holds the same exceptionToBeThrown and response handling, the same JSON parsing with an SDK_ERROR system exception on failure, and the same null-callback behaviour in onPostExecute.

The executor choice does not affect which thread the callback runs on. onPostExecute is still delivered on the main thread by AsyncTask itself, whichever executor ran doInBackground. Callers who pass a pool still get their IMbaasCallback on the UI thread, as documented for the existing path. The calling constraint also stays the same. AsyncTask must be started from the main thread, so the new overload has the same threading requirement as the old one.

There are a few edge cases. A null executor is not an error; it selects the default, and the Javadoc on both methods says so. An executor that refuses work, such as a shut-down ThreadPoolExecutor, makes executeOnExecutor throw RejectedExecutionException synchronously. That happens after validation has passed, and it reaches the caller as a thrown runtime exception rather than through the callback. I document this rather than catching it and routing it to the callback, because a rejected executor is a programming error in the caller's setup, not a network or parsing failure. A null ivo still fails with a NullPointerException on the first check. The existing comment about that stays accurate, because the check now sits in the overload that both paths pass through. executeOnExecutor requires API level 11, which the project's minimum SDK probably meets already given how old that level is. That still has to be checked in the build configuration.

Two examples show the difference. Suppose the app calls linkGeneralService twice in a row with serviceName "a" and serviceName "b", using the two-argument form, and the server takes two seconds per call. Under the present lines "b" starts its POST only after "a" has finished, so "b" reports back after about four seconds. Under the new lines the two-argument form takes the null path and gives exactly the same timing. If the same two calls pass AsyncTask.THREAD_POOL_EXECUTOR to the new overload, both POSTs are in flight together, and both callbacks arrive after about two seconds, in whichever order the server answers.

As a second example, take a call with a blank serviceName and some executor. It throws MbaasParamException with Code.BLANK for "serviceName" before anything is scheduled, just as the two-argument form does now. No task is created and the executor is never touched.

A test should pin down four things. The two-argument overload still rejects a blank service name and a null ivo with the same codes and field names. A supplied executor actually receives the task, which a recording Executor that counts execute calls can show. Passing null as the executor behaves like the old method. And two requests submitted on a parallel executor can overlap while the callback is still invoked on the main looper. The file header comment and the Javadoc on both public methods should describe the optional executor, so that callers find the option without reading the private helper.

@@ -3,11 +3,14 @@
  * common/generalServiceLink resource and passes the JSON reply to a callback. linkGeneralService
  * checks both fields synchronously, and convertIvoToJson wraps them in a JSONObject.
  * executeAsyncGeneralRequest then posts that object from an AsyncTask and reports either the
- * parsed OVO or an exception on the main thread.
+ * parsed OVO or an exception on the main thread. Callers may pass an Executor to run the request
+ * on; without one the task uses AsyncTask's default serial executor.
  */
 package sinm.oc.mz;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +46,13 @@
   /**
    * doInBackground stores errors in exceptionToBeThrown instead of throwing. onPostExecute checks
    * that field first, so the callback receives either a result or an exception, never both.
+   * With a null executor the task runs on AsyncTask's default serial executor, queued behind any
+   * other AsyncTask of the process; otherwise it is handed to the given executor. Either way the
+   * callback is delivered on the main thread.
    */
-  private static void executeAsyncGeneralRequest(final JSONObject param, final IMbaasCallback<GeneralServiceLinkOVO> cb){
-  	new AsyncTask<Void, Void, GeneralServiceLinkOVO>(){
+  private static void executeAsyncGeneralRequest(final JSONObject param, final IMbaasCallback<GeneralServiceLinkOVO> cb,
+                                                 final Executor executor){
+  	AsyncTask<Void, Void, GeneralServiceLinkOVO> task = new AsyncTask<Void, Void, GeneralServiceLinkOVO>(){
 
   		private GeneralServiceLinkOVO genericServiceOVO = new GeneralServiceLinkOVO();
   		private MbaasException exceptionToBeThrown = null;
@@ -80,11 +87,17 @@
   				}
   			}
   		}
-  	}.execute();
+  	};
+  	if(executor == null){
+  		task.execute();
+  	} else {
+  		task.executeOnExecutor(executor);
+  	}
   }
 
   /**
    * Input data that passed to the web app for general-purpose
+   * The request runs on AsyncTask's default serial executor.
    * 
    * @param ivo ivo
    * @param callback callback
@@ -92,6 +105,22 @@
    */
   public static void linkGeneralService(final GeneralServiceLinkIVO ivo, final IMbaasCallback<GeneralServiceLinkOVO> callback) 
                                     throws MbaasParamException{
+    linkGeneralService(ivo, callback, null);
+  }
+
+  /**
+   * Input data that passed to the web app for general-purpose, run on the given executor.
+   * Passing AsyncTask.THREAD_POOL_EXECUTOR lets independent requests run in parallel.
+   * The callback is still invoked on the main thread.
+   * If the executor rejects the task, RejectedExecutionException is thrown to the caller.
+   * 
+   * @param ivo ivo
+   * @param callback callback
+   * @param executor executor that runs the request, or null for AsyncTask's default serial executor
+   * @throws MbaasParamException exception
+   */
+  public static void linkGeneralService(final GeneralServiceLinkIVO ivo, final IMbaasCallback<GeneralServiceLinkOVO> callback,
+                                        final Executor executor) throws MbaasParamException{
     // A null ivo fails here with NullPointerException rather than MbaasParamException.
     if(StringUtil.isNullOrBlank(ivo.getServiceName())){
       throw new MbaasParamException(MbaasParamException.Code.BLANK, String.format(Constants.Message.REQUIRED, "ServiceName"), "serviceName");
@@ -101,6 +130,6 @@
     }
     // Validation errors reach the caller as thrown exceptions; network and parsing errors arrive
     // only through the callback.
-    executeAsyncGeneralRequest(convertIvoToJson(ivo), callback);
+    executeAsyncGeneralRequest(convertIvoToJson(ivo), callback, executor);
   }
 }
